The edition badge breaks down when its parent leaves it little width. A long number such as "#1234567890" wraps onto further lines inside the border, and on a special edition the trailing icon is squeezed to a sliver or vanishes, because the number claims the width first. The icon is part of what marks a take as special, so it should always keep its full size.

The number should stay on one line, draw smaller when space is short, and end in an ellipsis only once it would become too small to read. Badges with enough room must look as they do today.

The badge content is a plain `Row` holding a `Text` and, for special editions, the icon. A `Row` measures its unweighted children in order and offers each one whatever width the earlier children have left. The `Text` comes first, so it can take everything, and the icon gets the remainder. The `Text` also sets no `maxLines`, so a number wider than its space breaks onto a second line, and the badge grows taller.

Suppose the width inside the padding is 48dp and the number is naturally 40dp wide. Today the `Text` takes 40dp and leaves 8dp for the icon, which wants 18dp: 2dp of start padding plus 16dp for the icon itself. After the padding, only 6dp of width remains, so the icon is drawn squashed. If the number needs 48dp or more, the icon gets no width at all. A regular edition has no icon to lose, but its number still wraps.

The obvious small fix is to put `weight(1f, fill = false)` on the `Text`, together with `maxLines = 1`. That does make the `Row` measure the icon first, but it misbehaves when the parent offers unbounded width, as a horizontally scrolling list does. There a `Row` has no finite space to share out among weighted children, so the number could collapse to zero width. This badge takes an arbitrary `modifier` and could probably end up in such a list, so I don't want to introduce that trap. Weight alone would also go straight to an ellipsis, and an edition number with its last digits missing is a poor result while shrinking is still possible.

Another route is to lower the font size from `onTextLayout` until the text fits. That needs remembered state and an extra composition for each step, which can show a clipped frame. It also leaves the number small if the parent later becomes wider, unless the state is reset. Choosing a scale during measurement avoids all of this, because the scale is recomputed whenever the constraints change.

So I replace the `Row` with a small private layout, `EditionNumberRow`, which treats its first child as the number and everything after it as trailing content. It measures the trailing children first and gives the number the width they leave. If the number is wider than that space, it is placed through a layer with a uniform scale. The layout then reports the scaled width, so the border closes tightly around the content.

The scale needs a floor, or a very narrow parent would give an illegible smudge. I set `MIN_NUMBER_SCALE` to 0.7. The number is measured against its space divided by that floor, so the `Text` only truncates once even the smallest allowed scale cannot fit it. This is why the `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`: the text decides where to cut, and the layout decides how much to shrink.

With the same 48dp, the icon now takes its 18dp first and the number has 30dp. Its measuring limit is 30 / 0.7, about 42.9dp, so the 40dp number is not truncated. The scale is 30 / 40 = 0.75, and the content fills exactly 48dp. If the width drops to 38dp, the number has 20dp and a limit of about 28.6dp. It is then truncated with an ellipsis and drawn at roughly the 0.7 floor. At 100dp the number fits, the scale is 1, and the content is 58dp wide with the icon directly after the number, just as the `Row` gives.

Several edge cases need care. With unbounded width, both the number's space and its limit are `Constraints.Infinity`, so the scale stays at 1. If the parent is narrower than the icon, the number's space is clamped to zero. The number then measures to zero width, and the scale condition is false, so nothing divides by zero. In right-to-left layouts, `placeRelativeWithLayer` mirrors the position, so the scale has to pivot on the right edge instead of the left. Otherwise the shrunken number would drift towards the icon. Height comes from the unscaled children, so a badge does not get shorter when its number shrinks.

Dropping `wrapContentWidth` is safe, because the surrounding `Box` does not pass its minimum constraints on to its content by default, and the new layout relaxes them anyway. Vertical centring still goes through `Alignment.CenterVertically`, so the rounding should match what the `Row` does. The signature of `TakeEditionNumber` is untouched, so callers need no change.

A UI test should pin the icon at 16dp square for a long special number in a narrow parent, and the badge height equal to that of a short number in a wide one. It should also check that a roomy parent gives the same badge width as before, that a horizontally scrolling parent shows the number at natural size, and that a right-to-left layout keeps the scaled number against the right edge.

@@ -1,16 +1,15 @@
 /*
  * Draws an edition badge showing "#" plus the number inside a padded, bordered box. The
  * isSpecialEdition flag drives three choices together: the border, the text style and a trailing
- * icon. gradientColors supplies the brush for the special text.
+ * icon. gradientColors supplies the brush for the special text. When width is short the number
+ * shrinks, and as a last resort is cut with an ellipsis, while the icon keeps its size.
  */
 package app.galtevan.detail
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +21,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icon.IconAction
+import kotlin.math.roundToInt
 import theme.NftTheme
 import ui.take.SpecialEditionBorders
 
@@ -46,11 +51,13 @@
         modifier = edgeBorderModifier.padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
+        EditionNumberRow {
             // For editionNumber 42 this shows "#42".
             Text(
                 text = "#$editionNumber",
                 color = NftTheme.fix.spacing.foreground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style =
                     with(NftTheme.typography) {
                         // The gradient starts at the origin and ends at (Infinity, 0), so its
@@ -65,7 +72,8 @@
                         }
                     }
             )
-            // Only special editions get the icon, placed 2dp after the text at 16dp square.
+            // Only special editions get the icon, placed 2dp after the text at 16dp square. It
+            // keeps that size when the number has to shrink.
             if (isSpecialEdition) {
                 IconAction.instance.special16(
                     Modifier
@@ -74,6 +82,50 @@
                         .graphicsLayer(alpha = 0.99f) // this alpha is used to trigger the offscreen rendering mode
                         // drawer is the case-1 CameraNodeConfigurer, whose result is the DrawResult.
                         .drawWithCache(onBuildDrawCache = CameraNodeConfigurer.drawer as CacheDrawScope.() -> DrawResult))
+            }
+        }
+    }
+}
+
+/** Smallest scale the number is drawn at before it is cut with an ellipsis instead. */
+private const val MIN_NUMBER_SCALE = 0.7f
+
+/**
+ * Lays out the number, which is the first child, followed by any trailing children, all centred
+ * vertically. The trailing children are measured first; the number is scaled down to fit the width
+ * they leave, but never below [MIN_NUMBER_SCALE].
+ */
+@Composable
+private fun EditionNumberRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+
+        // With unbounded width, as in a horizontally scrolling parent, the number always fits.
+        var numberSpace = Constraints.Infinity
+        var numberLimit = Constraints.Infinity
+        if (constraints.hasBoundedWidth) {
+            numberSpace = (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+            numberLimit = (numberSpace / MIN_NUMBER_SCALE).toInt()
+        }
+        val number = measurables.first().measure(looseConstraints.copy(maxWidth = numberLimit))
+        val scale = if (number.width > numberSpace) numberSpace.toFloat() / number.width else 1f
+        val numberWidth = (number.width * scale).roundToInt()
+        val height = maxOf(number.height, trailing.maxOfOrNull { it.height } ?: 0)
+        // The number shrinks towards its start edge, which is the right one in RTL.
+        val numberOrigin = TransformOrigin(if (layoutDirection == LayoutDirection.Rtl) 1f else 0f, 0.5f)
+
+        layout(numberWidth + trailingWidth, height) {
+            number.placeRelativeWithLayer(0, Alignment.CenterVertically.align(number.height, height)) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = numberOrigin
+            }
+            var x = numberWidth
+            trailing.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
             }
         }
     }
